The type model for settings storage items always reports the item's write-parameters type as a dependency, even where the UI only reads stored settings and never saves them. Such a UI has to pull in a type it has no use for. Let whoever sets up the model support ask for a read-only variant that leaves the write-parameters type out but still reports the reference type. Existing setups must keep reporting both types.

Today the part takes one thing at construction, the structural type model service, and has no other setting. When it builds a model it adds two entries to the dependencies of the structural model, unconditionally: the type pack's reference type and then its write-parameters type. The second only matters to code that saves an item. A UI that loads and shows settings still gets it in the dependency list, and whatever consumes that list probably goes on to build or ship a model for it.

The choice belongs to the setup of the part and not to a single item type. Whether a UI writes settings is a property of that UI, and nothing in the type pack calls used here says anything about it. So I keep it as a final boolean set at construction and test it at the one place where the write-parameters type is added. Filtering the dependencies afterwards in the consumer would also work, but each consumer would then have to recognise the write-parameters type itself, while this code already knows exactly which entry it is.

For the way in, I prefer a named static factory, readOnly, over a second public constructor with a boolean. A bare true or false at the call site says nothing about what it switches, and the two-argument constructor can stay private. The public one-argument constructor stays and delegates with true. ApplicationSettingsStorageCommonServices creates the part through that constructor, so it compiles as it is and still gets both types.

Take an item type for which the structural service reports a single dependency A, with reference type R and write-parameters type W. Under the present lines the dependencies end up as A, R and W, whoever asks. Under the new lines a part made with the public constructor still gives A, R and W, added in the same order, and a part made with readOnly gives A and R. If the service reports no dependencies at all, the results are R and W for the ordinary part and R alone for the read-only one.

There is one limit to be honest about. The switch governs only what this part adds. If the structural service already reports W by itself, say because a member of the item mentions it, W stays in the read-only result too. Taking it out there would be wrong, since the model would then refer to a type missing from its dependencies. I state this in the factory's Javadoc so that nobody reads readOnly as a promise that W never appears. Whether the service does report W for these item types still has to be checked. The comment at the top of the class says both types are always added, so it has to mention the exception.

A test should use a stub service that returns a known dependency collection and check three things: the public constructor yields both extra types, readOnly yields the reference type without the write-parameters type, and readOnly keeps a write-parameters type that the stub itself reported. The last case pins down the limit above. A fresh collection per call matters in such a test, because the part adds to the very collection the service hands back.

@@ -1,7 +1,8 @@
 /*
  * Builds the UI type model for settings storage item object types. The structural type model
  * service does the main work and reports its dependencies. Those dependencies are then widened
- * with the item's reference type and write-parameters type, both taken from the item's type pack.
+ * with the item's reference type and, unless the part was created for read-only use, with its
+ * write-parameters type. Both are taken from the item's type pack.
  */
 package com.e1c.g5rt.appengine.settingsstorage.common.internal;
 
@@ -18,9 +19,29 @@
 public final class SettingsStorageItemTypeModelFactoryPart implements ITypeModelFactoryPart {
 
 	private final IStructuralTypeModelService structuralTypeModelService;
+	private final boolean withWriteParameters;
 
+	/**
+	 * Creates a part that adds both the reference type and the write-parameters type.
+	 */
 	public SettingsStorageItemTypeModelFactoryPart(IStructuralTypeModelService structuralTypeModelService) {
+		this(structuralTypeModelService, true);
+	}
+
+	private SettingsStorageItemTypeModelFactoryPart(IStructuralTypeModelService structuralTypeModelService,
+			boolean withWriteParameters) {
 		this.structuralTypeModelService = structuralTypeModelService;
+		this.withWriteParameters = withWriteParameters;
+	}
+
+	/**
+	 * Creates a part for a UI that reads settings storage items but never writes them. It adds the
+	 * reference type only. A write-parameters type that the structural type model service reports
+	 * by itself is kept, because the model then refers to it.
+	 */
+	public static SettingsStorageItemTypeModelFactoryPart readOnly(
+			IStructuralTypeModelService structuralTypeModelService) {
+		return new SettingsStorageItemTypeModelFactoryPart(structuralTypeModelService, false);
 	}
 
 	@Override
@@ -42,8 +63,10 @@
 
 		// Add reference type
 		structuralModel.getDependencies().add(typePack.getReferenceType());
-		// Add write parameters type
-		structuralModel.getDependencies().add(typePack.getWriteParametersType());
+		// Add write parameters type, which is needed only where items are written
+		if (withWriteParameters) {
+			structuralModel.getDependencies().add(typePack.getWriteParametersType());
+		}
 
 		// Re-wraps the same model and dependencies because generics are invariant: a
 		// ModelWithDependencies<StructuralTypeModel> cannot be returned as a
